When the decoy has no player-list entry to draw from, the skin and the body shape disagree. This happens when there is no owner, no connection, or the owner is not listed. The skin then falls back to a default texture derived from a UUID, and some of those default textures are made for the slim arm layout. The model choice ignores that and always picks the wide body, so a slim default skin gets stretched over wide arms and shows misplaced texture. The fallback model should follow the same UUID as the fallback texture, so the hologram always pairs a skin with the arms it was painted for.

The renderer makes two separate decisions about the decoy's look. `skin` first tries the owner's entry in the connection's player list. When that fails, it returns `class_1068.method_4648(...)` for the owner's UUID, or for the decoy's own `method_5667()` when there is no owner. `slim` makes the same player-list lookup. When the lookup fails, though, it simply returns false, and its javadoc says so outright. So the two methods agree only on the listed-owner path. Everywhere else the texture comes from a UUID-keyed default skin while the model is always wide.

That matters because the default-skin helper does not only hand out wide-arm textures. Some UUIDs map to default skins drawn for the three-pixel arm layout, and the same helper answers which model a given UUID's default skin uses. Rendering such a texture on `wide` samples the arm UVs as if the arms were four pixels wide. The result is a smeared column of pixels on each arm and sleeve. The translucent cyan tint hides some of it. The second skin pass and the scanline layer draw the same arms again, so the seam stays visible.

Take a decoy with no owner whose UUID makes the helper pick a slim default texture. Today `skin` returns that slim texture and `slim` returns false, so `wide` draws it. After the fix, `slim` asks the same helper about the same UUID. It gets "slim" back and selects the `slim` model. Now take a listed owner whose entry reports "default". Both before and after, the texture is the entry's `method_2968()` and the model is wide, because the listed path is unchanged.

I want the two methods to stop drifting apart structurally, not just to patch `slim`. Both methods currently repeat the owner lookup, the connection lookup and the entry fetch, and `skin` also inlines the choice of fallback UUID. I'll pull the entry lookup into one small package-private helper that returns the entry or null. I'll pull the fallback UUID into another. Then `skin` and `slim` each read as the same two steps: use the entry if there is one, otherwise ask the default-skin helper about the same UUID. If someone later changes which UUID the fallback keys on, both the texture and the model follow.

One alternative is to compare the returned texture identifier against known default textures and infer slimness from that. That breaks as soon as the set of defaults changes. Asking `class_1068` for the model of the UUID uses the library's own pairing, and `class_1068` is already the source of the fallback texture. The call returns a string, "slim" or "default". Comparing with `"slim".equals(...)` mirrors how the entry's `method_2977()` is already checked, and it is null-safe in the same way.

Edge cases follow directly from the new shape. No owner: the entry helper returns null and the decoy's own UUID drives both texture and model, exactly as it already drove the texture. An owner with no connection, or an unlisted owner: the entry is null, the owner's UUID drives both, and the texture is the same one `skin` returned before. A listed owner: the result is identical to today. Only the model changes, and only in the fallback cases, and in those cases the model now matches the texture. The javadoc on `slim` states the old "gives the wide model" rule, so it has to be rewritten. The render method's model selection also gets a short comment, so nobody splits the two lookups again. `method_3931` keeps returning `skin(entity)` untouched.

Callers elsewhere only use `build` and the constructor reference, neither of which changes. The helpers are static and package-private like `skin` and `slim`. The names `skin`, `slim` and the two model fields stay as they are.

A test should pin down that, for a set of UUIDs with no player-list entry, `slim(decoy)` equals `"slim".equals(class_1068.method_4647(uuid))` for the owner UUID, or for the decoy UUID when there is no owner. It should also check that `skin(decoy)` equals `class_1068.method_4648` of that same UUID. A listed entry reporting "slim" or "default" must still decide the model by itself, whatever the UUID's default would say.

@@ -54,31 +54,41 @@
     }
 
     /**
+     * The owner's entry in the connection's player list, or null when there is no owner, no
+     * connection or the owner is not listed.
+     */
+    static class_640 entry(AmadeusDecoy decoy) {
+        UUID owner = decoy.owner();
+        class_634 conn = class_310.method_1551().method_1562();
+        if (owner == null || conn == null) return null;
+        return conn.method_2871(owner);
+    }
+
+    /** The UUID the default-skin fallback derives from: the owner's, or the decoy's own. */
+    static UUID fallbackId(AmadeusDecoy decoy) {
+        UUID owner = decoy.owner();
+        return owner != null ? owner : decoy.method_5667();
+    }
+
+    /**
      * Uses the owner's skin from the connection's player list. Otherwise it falls back to a
      * texture derived from the owner's UUID, or from the decoy's own UUID when there is no owner.
      */
     static class_2960 skin(AmadeusDecoy decoy) {
-        UUID owner = decoy.owner();
-        class_634 conn = class_310.method_1551().method_1562();
-        if (owner != null && conn != null) {
-            class_640 info = conn.method_2871(owner);
-            if (info != null) return info.method_2968();
-        }
-        return class_1068.method_4648(owner != null ? owner : decoy.method_5667());
+        class_640 info = entry(decoy);
+        if (info != null) return info.method_2968();
+        return class_1068.method_4648(fallbackId(decoy));
     }
 
     /**
-     * The model is slim only when the owner's player-list entry reports "slim". No owner, no
-     * connection or an unlisted owner gives the wide model.
+     * The model is slim when the owner's player-list entry reports "slim". Without an entry the
+     * model follows the same UUID as the fallback texture in skin(), so a slim default skin is
+     * never drawn over the wide arms.
      */
     static boolean slim(AmadeusDecoy decoy) {
-        UUID owner = decoy.owner();
-        class_634 conn = class_310.method_1551().method_1562();
-        if (owner != null && conn != null) {
-            class_640 info = conn.method_2871(owner);
-            return info != null && "slim".equals(info.method_2977());
-        }
-        return false;
+        class_640 info = entry(decoy);
+        if (info != null) return "slim".equals(info.method_2977());
+        return "slim".equals(class_1068.method_4647(fallbackId(decoy)));
     }
 
     /** Progreso de materialización: 0→1 en ~10 ticks, tras 2 ticks de espera. */
@@ -96,6 +106,7 @@
         // Returning here also skips the super call at the end.
         if (s <= 0f) return; // aún no materializado
 
+        // Model and texture resolve from the same source, so fallback skins get matching arms.
         class_591<class_742> model = slim(decoy) ? slim : wide;
 
         // GLITCH: durante ~8 ticks desde glitchAt la identidad parpadea traslúcida y da saltos
